The sign-in environment of a non-release build is read from the settings, but only an exact enum name such as "INTEGRATION" is understood. A value in another case, the environment's client id, an empty value or a typo makes reading the environment throw, so the app fails during setup. Any case of the name and the client id should be accepted, and unknown values should fall back to production.

Today `getEnvironment` hands the stored string under `KEY_ENVIRONMENT` straight to `Environment.valueOf`, with `PRODUCTION.name()` as the default. `valueOf` only matches the exact constant name and throws `IllegalArgumentException` for anything else. The settings file is edited by hand or by test helpers in non-release builds, so a value such as "integration" or "driversguide-int" is an easy thing to write. The network module builds its `AuthInterceptor` from `ApiSettings.environmentOf`, which calls `getEnvironment`, so one mistyped value probably brings down the dependency graph rather than just choosing a server.

I want the environment to be found by name in any case, or by its client id, because those are the two labels people associate with an environment. When the value matches neither, reading should fall back to production, as the class comment already promises for values that are not set. I keep the matching inside the enum, in a private static helper next to the fields it compares against. A `try`/`catch` around `valueOf` in `getEnvironment` would stop the crash, but it would still reject lowercase names and client ids. The outer class can call the private helper because it is nested. `clientCredentials` and `environmentOf` stay as they are.

Some examples. A stored "INTEGRATION" gives INTEGRATION both before and after. A stored "integration" throws today and gives INTEGRATION afterwards. "driversguide-int" throws today and matches INTEGRATION's client id afterwards. "staging" throws today and gives PRODUCTION afterwards. When nothing is stored, the default becomes null, the helper maps null to PRODUCTION, and the result is the same as before. An empty or blank string made `valueOf` throw; after trimming, it matches nothing and gives PRODUCTION. The comparison is exact apart from case and surrounding whitespace, so "driversguide" cannot accidentally match "driversguide-int", and each client id belongs to exactly one constant.

Nothing written to the preferences changes. The key and the constant names people already store keep their meaning, and the enum's constants and constructor stay untouched, so `AuthInterceptor` and the header factory see the same values they do today. The only visible difference for callers is that `getEnvironment` no longer throws. I add a comment to it that states the accepted forms and the fallback.

A test should put "integration", "driversguide-int" and " INTEGRATION " under `KEY_ENVIRONMENT` and expect INTEGRATION each time. It should also expect PRODUCTION for an unknown value, for an empty string and when the key is absent. One more check should show that `environmentOf(null)` still gives PRODUCTION.

@@ -35,6 +35,24 @@
             this.clientId = clientId;
             this.clientSecret = clientSecret;
         }
+
+        /**
+         * @return the environment whose name or client id equals the value, ignoring case and
+         * surrounding spaces; production when the value is missing or matches none.
+         */
+        private static Environment fromSetting(String value) {
+            if (value == null) {
+                return PRODUCTION;
+            }
+            String trimmed = value.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)
+                        || environment.clientId.equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
     }
 
     private final SharedPreferences preferences;
@@ -67,8 +85,12 @@
         return preferences.getBoolean(KEY_BRAND_CHECK, true);
     }
 
+    /**
+     * @return the environment stored under KEY_ENVIRONMENT, given by its name or its client id in
+     * any case; production when none is stored or the value names no environment.
+     */
     public Environment getEnvironment() {
-        return Environment.valueOf(preferences.getString(KEY_ENVIRONMENT, Environment.PRODUCTION.name()));
+        return Environment.fromSetting(preferences.getString(KEY_ENVIRONMENT, null));
     }
 
     /**
